The ISP lookup stores every successful result per WiFi BSSID, or as a default when there is no WiFi info, but nothing can ever read that cache back. Every caller that wants ISP details has to trigger a new web request, even for a network that was just looked up. A stale entry also cannot be dropped. Callers need three things. They need to read the cached result for a network, or the default. They need to ask for ISP info served from the cache unless a refresh is forced. They need to clear an entry. The existing fetch behaviour must stay exactly as it is.

Today `fetchIspInfo` always builds a new `IspInfo` and sends a GET to the web API's "ispinfo" endpoint. When the body parses, it fills the normalized fields and sets `SuccessfulIspLookup`. It then puts the result into `ispByBssid` under `networkInfo.WifiBSSID_Full`, or assigns it to `defaultIspInfo` when `networkInfo` is null. Both stores are write-only inside the class. No method reads `ispByBssid` or `defaultIspInfo`, so the class comment's "Caching info" promises something the code never pays off. The only way to get ISP details is another network round trip.

Take a WiFi whose `WifiBSSID_Full` is "aa:bb:cc:dd:ee:ff". Calling `fetchIspInfo(wifi)` twice today sends two requests. The second one replaces the map entry with a new object carrying the same data. With the change, `getIspInfo(wifi, false)` after the first successful fetch returns the very instance stored under "aa:bb:cc:dd:ee:ff" and sends no request. `getIspInfo(wifi, true)` still goes to the network through `fetchIspInfo`.

I am adding a small read side rather than changing `fetchIspInfo` to consult the cache itself. Callers already depend on `fetchIspInfo` always hitting the network. One caller asserts that `fetchIspInfo(null)` comes back with `SuccessfulIspLookup` false in its environment. If fetch started returning a cached default, that check would depend on what ran before it. So fetch keeps its exact behaviour, and the new entry points sit beside it. `getCachedIspInfo` only reads. `getIspInfo` with a `forceRefresh` flag reads first and falls back to `fetchIspInfo`. `clearCachedIspInfo` drops one entry. The two read paths share one private `findCachedIspInfo` helper, so the null-means-default rule for reads lives in a single place, just as the store side in fetch decides it with one `networkInfo != null` test.

A cache miss for a WiFi network does not fall back to `defaultIspInfo`. The default is what was seen without WiFi, most likely over mobile data. A different access point almost certainly sits behind a different ISP, so handing back the default would be wrong data that looks like success. A miss on a WiFi network is simply a miss.

`getCachedIspInfo` returns a fresh `IspInfo` on a miss instead of null. That follows the contract `fetchIspInfo` already states: never null, and callers check `SuccessfulIspLookup`. Only successful lookups are ever stored, so anything found in the cache has `SuccessfulIspLookup` true. Anything made up on a miss has it unset. The private helper does return null internally, which lets `getIspInfo` tell a miss from a hit cheaply.

Threading needs care on both stores. Writes to `ispByBssid` already lock on the map. Reads now lock on it too. A `HashMap` read racing a resize can misbehave, and the field comment that says writes lock on the map has to say reads and writes now. `defaultIspInfo` is a plain field assigned from whatever thread runs the lookup. With readers likely on other threads, I mark it `volatile` so a reader sees the latest reference and a fully published object. The name and type stay the same, so code that reaches the field by name by reflection still finds it.

There are some edge cases. A `WifiInfo` whose `WifiBSSID_Full` is null is stored today under the null key, which `HashMap` allows. The read and clear paths use the same expression, so such an entry is found and removed consistently. A forced refresh that fails returns a fresh unsuccessful `IspInfo`, as fetch does today. It leaves the earlier cached entry alone, because fetch only writes on success. I state that in the doc comment, so nobody expects a failed refresh to wipe the cache. Clearing the default sets the field to null, and the next `getIspInfo(null, false)` then goes to the network. The cached object is handed out as is, not copied. Its fields are public and mutable, so I say so in the doc, and I do not invent a copy routine that `IspInfo` may not have.

Beyond the new methods, several comments need to match. These are the header comment at the top of the file, the class Javadoc, the `ispByBssid` comment about locking, the `defaultIspInfo` comment, and the "Store in cache" comment inside fetch. Each would otherwise describe a cache that nobody reads.

A test should check the following. After a successful `fetchIspInfo(wifi)`, `getCachedIspInfo(wifi)` returns that same instance, and `getIspInfo(wifi, false)` returns it without a new request. A different BSSID gets an unsuccessful fresh object, not the default. `getCachedIspInfo(null)` mirrors `defaultIspInfo`. After `clearCachedIspInfo(wifi)` the map no longer holds that BSSID. The existing reflective checks on `ispByBssid` and `defaultIspInfo` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Asks the web API's "ispinfo" endpoint for ISP details, copies the normalized fields into a new
  * IspInfo marked successful, then caches it under the WiFi BSSID or, with no WiFi info, as the
  * default. On an empty body, a null parse or an IOException, a fresh IspInfo is returned and
- * nothing is cached.
+ * nothing is cached. Cached results can be read back per BSSID or as the default, a lookup can
+ * be served from the cache unless a refresh is forced, and single entries can be cleared.
  */
 package com.startapp.networkTest.isp;
 
@@ -19,21 +20,22 @@
 
 /**
  * Fetch ISP info, match it with an associated WiFi's BSSID.
- * Caching info.
+ * Caching info, and serving it back from the cache on request.
  */
 public class IspLookup {
     private static IspLookup instance;
     private boolean initialized = false;
     private boolean enabled = false;
     /**
-     * Keyed by full BSSID; a repeated BSSID replaces its earlier entry, and writes lock on the map
-     * itself.
+     * Keyed by full BSSID; a repeated BSSID replaces its earlier entry, and reads and writes lock
+     * on the map itself.
      */
     private HashMap<String, IspInfo> ispByBssid = new HashMap<String, IspInfo>();
     /**
-     * Replaced by each successful lookup made without WiFi info.
+     * Replaced by each successful lookup made without WiFi info. Volatile because lookups write it
+     * while cache reads may run on other threads.
      */
-    private IspInfo defaultIspInfo;
+    private volatile IspInfo defaultIspInfo;
 
     private IspLookup() {}
 
@@ -71,7 +73,7 @@
                     ispInfo.IspOrganizationalName = StringHelper.normalize(ispData.IspOrganizationalName);
                     ispInfo.SuccessfulIspLookup = true;
 
-                    // Store in cache
+                    // Store in cache, where getCachedIspInfo and getIspInfo pick it up
                     if (networkInfo != null) {
                         synchronized (ispByBssid) {
                             ispByBssid.put(networkInfo.WifiBSSID_Full, ispInfo);
@@ -92,4 +94,53 @@
         return ispInfo;
     }
 
+    /**
+     * Returns the cached result for the given WiFi network, or the default result when
+     * networkInfo is null. A WiFi miss does not fall back to the default. Never null: with nothing
+     * cached, a fresh IspInfo with SuccessfulIspLookup unset is returned. A hit is the cached
+     * instance itself, not a copy.
+     */
+    public final IspInfo getCachedIspInfo(WifiInfo networkInfo) {
+        IspInfo cached = findCachedIspInfo(networkInfo);
+        if (cached == null)
+            return new IspInfo();
+        return cached;
+    }
+
+    /**
+     * Serves the cached result when there is one and forceRefresh is false; otherwise does a new
+     * lookup through fetchIspInfo. A failed refresh leaves any earlier cached entry in place.
+     */
+    public final IspInfo getIspInfo(WifiInfo networkInfo, boolean forceRefresh) {
+        if (!forceRefresh) {
+            IspInfo cached = findCachedIspInfo(networkInfo);
+            if (cached != null)
+                return cached;
+        }
+        return fetchIspInfo(networkInfo);
+    }
+
+    /**
+     * Drops the cached entry for the given WiFi network, or the default entry when networkInfo is
+     * null, so the next getIspInfo call for it goes to the network.
+     */
+    public final void clearCachedIspInfo(WifiInfo networkInfo) {
+        if (networkInfo != null) {
+            synchronized (ispByBssid) {
+                ispByBssid.remove(networkInfo.WifiBSSID_Full);
+            }
+        }
+        else
+            defaultIspInfo = null;
+    }
+
+    // Null when nothing is cached for this network
+    private IspInfo findCachedIspInfo(WifiInfo networkInfo) {
+        if (networkInfo == null)
+            return defaultIspInfo;
+        synchronized (ispByBssid) {
+            return ispByBssid.get(networkInfo.WifiBSSID_Full);
+        }
+    }
+
 }
